The OAID storage in initOaid is written twice. The SDK callback and the failure path each set the cached value, log it and persist it under "save_oaid" with their own copies of the preference code. The callback also needs an awkward comment to explain which `oaid` it logs. Every outcome should go through one storing step so that the cache, the log and the persisted value cannot drift apart.

Today initOaid can store an OAID result from two places. In the callback, a nested if/else assigns either the real identifier or one of three markers to the static DeviceInfo.oaid. Shared lines after it then log the static field and write it to default preferences under "save_oaid". The catch block repeats the same work by hand. It assigns "ERROR", fetches the preferences into a local, writes the same key, prints the stack trace and logs. The callback also declares a local `oaid` that shadows the static field, which is why the comment before its log line has to explain the scoping. The duplication is the weakness. If someone changes the key or the logging in one path, the other path silently disagrees, and getOaid then reads the key back on the next launch.

I want one private static helper, placed next to getOaid, that takes the value, caches it in the static field, logs it under "OAID" and persists it under "save_oaid". The callback becomes a flat chain: a null supplier stores "ERROR_SUPPLIER_NULL", an unsupported one stores "ERROR_DEV_NO_SUPPORT", and otherwise it stores the OAID, or "ERROR_EMPTY" when that OAID is empty. The catch keeps its event report and stack trace and then stores "ERROR" through the helper. I considered moving the preference lookup itself into a shared accessor that getOaid would also use. That only removes one call, and the duplicated thing here is the whole store sequence, so the helper is the right unit. I rename the callback's local to `value` so it no longer shadows the field, and the scoping comment can go.

The empty check becomes TextUtils.isEmpty, which is true for both null and "", exactly as `oaid == null || oaid.isEmpty ()` was. The stored strings, the preference key and the log tag are unchanged, so data saved by earlier launches still reads back the same. One small difference is that the catch path now logs before it writes the preference, and it prints the stack trace before storing. That matches the order the callback already used. The write is an asynchronous apply either way, so nothing that reads the value can tell the difference. Both callers still call initOaid and fillAppDataInfo as before, and no signature they use changes.

Take a supplier that supports OAID and returns "abc". Today DeviceInfo.oaid becomes "abc", "abc" is logged and "abc" is persisted. With the helper the result is the same. A null supplier gives "ERROR_SUPPLIER_NULL" in the field, the log and the preference, before and after. If InitSdk throws, the event is reported when a user is set, and "ERROR" is cached and persisted in both versions.

A test should pin down the four callback outcomes and the thrown path. It should assert the static value that getOaid returns and the string under "save_oaid" in default preferences. It should include a supplier whose OAID is null and one whose OAID is "", and both must yield "ERROR_EMPTY".

@@ -277,6 +277,17 @@
     }
 
     /**
+     * 保存oaid
+     */
+    private static void saveOaid(String value) {
+        // Caches the real ID or an error marker, logs it and persists it under "save_oaid", so
+        // getOaid finds it in this and later launches.
+        oaid = value;
+        Log.i ("OAID", oaid);
+        PreferenceManager.getDefaultSharedPreferences (AppContextHolder.getInstance ().getContext ()).edit ().putString ("save_oaid", oaid).apply ();
+    }
+
+    /**
      * 读取系统属性
      */
     private static String getSystemProperty(String key) {
@@ -429,25 +440,14 @@
 
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                    if (null != supplier) {
-                        if (supplier.isSupported ()) {
-                            String oaid = supplier.getOAID ();
-                            if (oaid == null || oaid.isEmpty ()) {
-                                DeviceInfo.oaid = "ERROR_EMPTY";
-                            } else {
-                                DeviceInfo.oaid = oaid;
-                            }
-                        } else {
-                            DeviceInfo.oaid = "ERROR_DEV_NO_SUPPORT";
-                        }
+                    if (null == supplier) {
+                        saveOaid ("ERROR_SUPPLIER_NULL");
+                    } else if (!supplier.isSupported ()) {
+                        saveOaid ("ERROR_DEV_NO_SUPPORT");
                     } else {
-                        DeviceInfo.oaid = "ERROR_SUPPLIER_NULL";
+                        String value = supplier.getOAID ();
+                        saveOaid (TextUtils.isEmpty (value) ? "ERROR_EMPTY" : value);
                     }
-                    // The local oaid exists only inside the isSupported block, so this log and the
-                    // preference write use the static DeviceInfo.oaid, which holds either the real
-                    // ID or a marker.
-                    Log.i ("OAID", oaid);
-                    PreferenceManager.getDefaultSharedPreferences (AppContextHolder.getInstance ().getContext ()).edit ().putString ("save_oaid", oaid).apply ();
                 }
             });
         } catch (Throwable e) {
@@ -456,11 +456,8 @@
             if (AppSettings.getUser() != null) {
                 EventReporter.reportEventToAll(AssistantApp.getApp(), "3000002", "获取oaid失败");
             }
-            oaid = "ERROR";
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences (AppContextHolder.getInstance ().getContext ());
-            sharedPreferences.edit ().putString ("save_oaid", oaid).apply ();
             e.printStackTrace ();
-            Log.i ("OAID", oaid);
+            saveOaid ("ERROR");
         }
     }
 }
